Pressing stop almost immediately after starting a recording can crash the app, because the recorder refuses to stop when it has captured no valid audio. The user should instead be told that nothing was recorded and be able to start again straight away.

The stop listener enables buttonsave, then calls mediaRecorder.stop() with nothing around it. MediaRecorder documents that stop() throws a RuntimeException when no valid audio data has been received, which typically happens when it is called right after start(). The exception leaves the click handler, so the app goes down. The release() on the next line is never reached, nor is the clearing of handler and newhandler below it. A quick double tap is ordinary use, so this deserves a normal outcome.

I catch RuntimeException around stop() alone, since that is the type the platform throws here and a wider block could hide faults in the control changes that follow. recordingFailed() already does most of the recovery: it releases the recorder, hides the stop control and brings the start button back enabled. Its text says the recording could not start, which would be wrong here, so the message becomes a parameter, while the no-argument form keeps the present text for the start failures. Copying the control resets into the listener would leave two versions to keep in step.

The failure path also has to clear both handlers, because a recording was under way: the ticker would otherwise keep counting, and the 30-second check could later call stop() on a released recorder. I reset i and put the timer back to "00" as well. Enabling buttonsave moves after the successful stop(), so a failed attempt does not make saving available. The unusable output file may remain on storage; I leave it there.

If stop is pressed at once and stop() throws, today the exception escapes; afterwards the user sees "Nothing was recorded, please try again" and the start button is usable. If it is pressed after five seconds and stop() succeeds, buttonsave is enabled and the recorder released, as now. A test should make stop() throw and check that release() is called, both handlers are empty, buttonsave is not enabled by the attempt and buttonStart is enabled.

@@ -359,10 +359,22 @@
             @Override
             public void onClick(View v)
             {
+                // stop() throws when no valid audio has been captured, for example when it is
+                // pressed right after start; the attempt is then dropped.
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    handler.removeCallbacksAndMessages(null);
+                    newhandler.removeCallbacksAndMessages(null);
+                    i = 0;
+                    timerVal.setText("00");
+                    recordingFailed("Nothing was recorded, please try again");
+                    return;
+                }
                 buttonsave.setEnabled(true);
-                // The recorder is stopped and released, then the ticker and the 30-second check
+                // The stopped recorder is released, then the ticker and the 30-second check
                 // are cleared and i is reset.
-                mediaRecorder.stop();
                 mediaRecorder.release();
 
                 handler.removeCallbacksAndMessages(null);
@@ -723,10 +735,17 @@
     }
 
     /**
-     * Used only by the start listener's catch blocks; it releases the recorder built by
-     * MediaRecorderReady and puts the controls back to their initial start state.
+     * Used only by the start listener's catch blocks.
      */
     private void recordingFailed() {
+        recordingFailed("Recording could not start");
+    }
+
+    /**
+     * Releases the recorder built by MediaRecorderReady, puts the controls back to their initial
+     * start state and shows the message.
+     */
+    private void recordingFailed(String message) {
         mediaRecorder.release();
         buttonStop.setEnabled(false);
         buttonStop.setVisibility(View.GONE);
@@ -734,7 +753,7 @@
         start.setVisibility(View.VISIBLE);
         buttonStart.setVisibility(View.VISIBLE);
         buttonStart.setEnabled(true);
-        Toast.makeText(getActivity(), "Recording could not start", Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
